The get-ready countdown forgets where it was whenever the system recreates the screen. Someone who pauses with 12 seconds left, reads the exercise info and comes back to a rebuilt screen finds a full countdown already running. A recreated screen should keep the remaining time, and stay paused if it was paused. Pausing is also unreliable at the very end: a pause in the last fraction of a second can still lead to the next exercise opening. Pause, info, share, close, back and the left and right arrows should stop the countdown at once. Otherwise the countdown should behave as it does today.

The countdown state lives in a handful of fields: isPaused, isCanceled, timeRemaining, countDownTimer and resumeOnStart. None of them outlives the activity instance. onCreate receives a Bundle, yet the timer it starts is always built from duration * 1000, whatever happened before. If the system destroys the screen behind the info activity, or rebuilds it after a configuration change the manifest does not absorb, the user gets a fresh countdown that runs immediately, even if they had paused it.

The second weakness is how a pause takes effect. The listeners only set isPaused, and the running timer notices at its next tick and calls cancel() on itself. onTick checks the flags, but onFinish does not. A pause that falls after the last tick therefore has nobody left to honour it: the finish callback plays the whistle, speaks the name and opens M15 although the user has just asked to stop.

A small third gap has the same root. timeRemaining begins at 0 and is only written by an unpaused tick. If continue is pressed before any tick has come through, the replacement timer is built with length 0 and finishes more or less at once. The window is tiny, but a saved value would inherit the same wrong 0, so it has to be settled before I store anything.

The two timers are near copies of each other. The one in onCreate and the one in the continue listener share the tick body, the finish body and the 100 ms interval, and differ only in starting length. Restoring would add a third way to start, and copying the block again is the wrong direction. I want one method that starts a timer from timeRemaining, with the field set correctly beforehand by whoever needs it.

So timeRemaining becomes the single source of truth. onCreate sets it to the full duration, then overrides it from the Bundle when there is one. startCountdown clears both flags, cancels any earlier timer and builds the new one from that field. showRemaining writes the field, the label and the bar together, so what is displayed and what would be saved cannot drift apart. finishCountdown holds the whistle, the voice and the move to M15 in their present order.

For pausing I considered keeping the polling and adding the same flag check to onFinish. That would close the hole at the end, but it leaves a pause depending on a later callback, and every future callback would need the same check. onStop already cancels the timer directly, so the code has a precedent for the simpler approach. pauseCountdown stops the GIF, sets the flag and cancels the timer, and the listeners call it. After that the tick has no flags to test.

The pause path relies on cancel() in the helper timer preventing both further ticks and the finish callback when it is called from the main thread between callbacks. onStop and the continue listener depend on that today, so I am not asking anything new of it. It is still worth a quick look at the helper, because the last moment of the countdown now rests on it entirely.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState arrives before or after onStop. Before it, a running countdown has isPaused false; after it, onStop has already set isPaused and resumeOnStart. Saving isPaused alone would make a running countdown come back paused on newer devices. The value to store is therefore whether the countdown should be running: resumeOnStart, or neither paused nor cancelled. Both orders give the same answer, and a user's own pause gives false in both.

On the way back there are two cases. If the saved state says running, onCreate starts the countdown from the saved time, without the spoken continue prompt, since a speech engine initialised a moment earlier is probably not ready anyway. If it says paused, onCreate sets isPaused and calls showRemaining, so label and bar show the stored time while no timer exists. countDownTimer is then null, which is why pauseCountdown checks for it; onStop does not reach that call while isPaused is true.

Take a pause with 12000 ms left, followed by a recreation. Under the present lines a new timer of 30000 ms starts at once, the bar goes back to 100 and the pause is gone. Under the new lines the Bundle holds 12000 and false, the label shows "12", the bar stands at 12000 / 300 = 40, and nothing ticks until continue is pressed, which then runs from 12000.

Now take a last tick at 80 ms with pause tapped 30 ms later. At present isPaused turns true, but if the helper goes straight from there to its finish callback, as a timer with less than one interval left probably does, M15 opens anyway. With the direct cancel the timer ends at the tap, timeRemaining stays 80, and continue plays out those last 80 ms. The remainder can still be up to roughly one tick older than the real moment of the pause, as it is today, and I see no reason to refine that.

The arrows set both flags before navigating, and they keep isCanceled so that onStop does not arm a resume for a screen that is finishing. They gain the direct cancel through pauseCountdown. That also stops the GIF, which is harmless on a screen about to go away. In onStop the separate stopAnimation after the condition stays, because a screen the user paused skips the branch and its GIF still has to stop.

Several comments describe the polling and would become false: the header, the info, close, pause and left listeners, and the note on timeRemaining staying 0. They change with the code. The reason for finishAffinity and the arithmetic behind the bar move with their lines into the new methods, since they still explain something a reader would ask about.

A test should pin down recreation first: pause at a known remaining time, recreate, and check the label, the bar and that no tick follows; then the same with a running countdown, which must go on from the stored time and not from 30 seconds. It should exercise saving both before and after onStop. A further case should pause between the last tick and the finish and assert that M15 is not started, and one should press continue before the first tick and expect the full length.

@@ -3,9 +3,10 @@
  * exercise title and its GIF from assets, and a bottom banner ad that is hidden when the monthly
  * subscription flag is stored. A CountDownTimer ticks every 100 ms to update a seconds label and a
  * progress bar. When it finishes, it plays a whistle and speaks the exercise name (depending on
- * the "pito" and "voz" preferences), then opens M15. Info, share, pause, close and back all set
- * isPaused, and the next tick cancels the timer; continue builds a fresh timer from timeRemaining.
+ * the "pito" and "voz" preferences), then opens M15. Info, share, pause, close and back all cancel
+ * the timer through pauseCountdown; continue builds a fresh timer from timeRemaining.
  * onStop pauses a running timer and sets resumeOnStart, so onStart can replay the continue click.
+ * The remaining time and the running state are saved, so a recreated screen goes on from them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C7.p;
 
@@ -59,6 +60,15 @@
 	 */
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+	/**
+	 * Instance state key for the milliseconds left in the countdown.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	/**
+	 * Instance state key telling whether the countdown should run again after a recreation.
+	 */
+	private static final String STATE_RUNNING = "running";
+
 
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -73,8 +83,8 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinished seen by an unpaused tick; continue restarts from it, and it stays 0
-	 * until the first such tick.
+	 * Milliseconds left in the countdown. onCreate sets it to the full length or to the saved
+	 * value, every tick updates it, and each timer is started from it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -182,10 +192,9 @@
 		lInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The flag alone pauses the countdown, because the running timer cancels itself on
-				// its next tick; the user resumes it with continue.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				// The countdown stays paused after the info screen; the user resumes it with
+				// continue.
+				pauseCountdown();
 
 
 				Intent intent = new Intent(P15.this, DetailActCls.class);
@@ -233,61 +242,31 @@
 
 
 		//start the timer - convert seconds to milliseconds
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			// With a 100 ms interval, the label shows whole seconds by integer division, for
-			// example 29999 ms shows "29".
-			public void onTick(long millisUntilFinished) {
-				// A pause is honoured at the next tick, up to 100 ms later, and timeRemaining
-				// keeps the value from the tick before.
-				if (isPaused || isCanceled) {
-					//If the user request to cancel or paused the
-					//CountDownTimer we will cancel the current instance
-					cancel();
-				}else{
-					long millis = millisUntilFinished;
-					String seconds = String.valueOf(millis / 1000);
-
-					textView.setText(seconds);
-					// Maps milliseconds to 0–100: with duration 30 the divisor is 300, so 30000
-					// gives 100 and 15000 gives 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			// The whistle and voice both default to on when the preference was never set.
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true)){
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)){
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				progressBar.setProgress(0);
-
-				Intent intent = new Intent(P15.this, M15.class);
-				startActivity(intent);
-				overridePendingTransition( 0, 0);
-				// Removes this activity and those below it in the task that share its affinity, so
-				// back from M15 does not return here.
-				finishAffinity();
-			}
-
-		}.start();
+		timeRemaining = duration * 1000;
+		boolean startRunning = true;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the time and the state it was left in.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+		}
+		if (startRunning) {
+			startCountdown();
+		} else {
+			// Still paused: show the time left and wait for continue to build the timer.
+			isPaused = true;
+			showRemaining(timeRemaining);
+		}
 
 
 		ImageView mButtonClose = (ImageView) findViewById(R.id.buttonClose);
 		mButtonClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The dialog shows itself from its constructor; the pause flag then stops the
-				// timer at its next tick.
+				// The dialog shows itself from its constructor; the countdown is paused behind
+				// it.
 				new DialogCerrarRutina(P15.this);
 
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 			}
 		});
@@ -296,8 +275,7 @@
 		mShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 				// Shares a fixed store link as plain text through the system chooser.
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -322,59 +300,16 @@
 				}
 				gifImageView.startAnimation();
 
-				isPaused = false;
-				isCanceled = false;
-
-				// The old instance is cancelled first so two timers never tick against the same
-				// fields.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Restarts from timeRemaining but keeps the full-duration scale, so the bar
-				// resumes where it stopped: 12000 ms left gives progress 40.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							//If the user request to cancel or paused the
-							//CountDownTimer we will cancel the current instance
-							cancel();
-						}else{
-							long millis = millisUntilFinished;
-							String seconds = String.valueOf(millis / 1000);
-							textView.setText(seconds);
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)){
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(P15.this, M15.class);
-						startActivity(intent);
-						overridePendingTransition( 0, 0);
-						finishAffinity();
-					}
-
-				}.start();
-			}
-		});
-
-		// Pause only sets the flag and speaks; the timer object stays in place for continue to
-		// replace.
+				startCountdown();
+			}
+		});
+
+		// Pause cancels the timer and speaks; continue replaces the cancelled timer with one for
+		// the time left.
 		ImageView mPause = (ImageView) findViewById(R.id.pausa);
 		mPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)){
 					String text = String.valueOf(getResources().getString(R.string.sn_pause));
 					ttsManager.initQueue(text);
@@ -386,9 +321,9 @@
 		ImageView mLeft = (ImageView) findViewById(R.id.left);
 		mLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting both flags stops the timer at its next tick and keeps onStop from arming
-				// resumeOnStart.
-				isPaused = true;
+				// The timer stops here, so it cannot finish during the move; the flags keep onStop
+				// from arming resumeOnStart.
+				pauseCountdown();
 				isCanceled = true;
 
 				if (sharedPref.getBoolean("voz", true)){
@@ -409,7 +344,7 @@
 		ImageView mRight = (ImageView) findViewById(R.id.right);
 		mRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isPaused = true;
+				pauseCountdown();
 				isCanceled = true;
 
 				if (sharedPref.getBoolean("voz", true)){
@@ -503,10 +438,9 @@
 		super.onStop();
 		if (!isPaused && !isCanceled) {
 			resumeOnStart = true;
-			isPaused = true;
-			// Cancelled directly, since no further tick may arrive to check the flag while the
-			// activity is stopped.
-			countDownTimer.cancel();
+			// The countdown must not go on, or open the next screen, while the activity is
+			// stopped.
+			pauseCountdown();
 		}
 		gifImageView.stopAnimation();
 	}
@@ -521,8 +455,93 @@
 		new DialogCerrarRutina(P15.this);
 
 
+		pauseCountdown();
+	}
+
+	/**
+	 * Keeps the time left and whether the countdown should run again. This may be called before or
+	 * after onStop, so a countdown that onStop has just paused (resumeOnStart) counts as running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+	}
+
+	/**
+	 * Clears both flags and starts a timer for timeRemaining. Used for the first start, for a
+	 * recreated screen and for continue.
+	 */
+	private void startCountdown() {
+		isPaused = false;
+		isCanceled = false;
+
+		// The old instance is cancelled first so two timers never tick against the same fields.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				finishCountdown();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stops the GIF and the timer at once, so neither a tick nor the finish can follow.
+	 * timeRemaining keeps the value of the last tick for continue.
+	 */
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
 		isPaused = true;
+		// There is no timer yet on a screen that was recreated while paused.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Stores the time left and shows it in the label and the progress bar.
+	 */
+	private void showRemaining(long millis) {
+		timeRemaining = millis;
+
+		// The label shows whole seconds by integer division, for example 29999 ms shows "29".
+		String seconds = String.valueOf(millis / 1000);
+		textView.setText(seconds);
+
+		// Maps milliseconds to 0–100 on the full-duration scale: with duration 30 the divisor is
+		// 300, so 30000 gives 100 and 12000 gives 40.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Announces the exercise and opens M15. The whistle and voice both default to on when the
+	 * preference was never set.
+	 */
+	private void finishCountdown() {
+		if (sharedPref.getBoolean("pito", true)){
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)){
+			String text = ejercicioName;
+			ttsManager.initQueue(text);
+		}
+		progressBar.setProgress(0);
+
+		Intent intent = new Intent(P15.this, M15.class);
+		startActivity(intent);
+		overridePendingTransition( 0, 0);
+		// Removes this activity and those below it in the task that share its affinity, so back
+		// from M15 does not return here.
+		finishAffinity();
 	}
 
 	/**
